The multi-message screen test covers only one case: a big-picture message followed by a small one. Nothing checks that a screen made only of small rows shows no big-picture row, or that every small row shows its message text. Nothing checks that the rows appear in the order the store hands the messages back. Either behaviour could break unnoticed. The test should cover both, without copying the activity start-up and text collection into each case, so that further cases stay short.

Today the test class has one case, storedMessagesShowAsRows. It inserts two items through item(): "Morning edition" with picType "1" and "Evening edition" with picType "". It reads them back with queryOrdered(null) and puts the list into an Intent under the "GexinItemData" extra, copied into an ArrayList so it can be a Serializable. It starts the activity with Robolectric and collects every TextView's text through collectTexts. It then checks that both titles are there and that "Evening edition news" appears. It also checks that views tagged "big_logo" and "small_logo" exist.

That proves a mixed screen has both kinds of row, but very little more. The check for "big_logo" cannot tell a real big-picture row from a layout that always contains such a view. The case never shows that a big-picture view appears only when some message asks for one. If the row kind were chosen wrongly, for example from position instead of from picType, this test would still pass as long as the first row happened to be the picture one.

Order is also unguarded. The store's reading method is called queryOrdered, and the screen is a list of rows, so the natural promise is that row n on screen is message n of the read-back list. The current assertions use texts.contains, which ignores order entirely. A reversed or shuffled list would pass.

I want two new cases. The first puts three small messages into the store. It checks that each title and its " news" text are shown, that a "small_logo" view exists, and that no "big_logo" view exists. The second inserts one big-picture message and two small ones. It walks the read-back list in its own order and requires each title's position in the collected texts to be strictly greater than the previous title's.

For the order check I take the order from the stored list itself, not from the order of insertion. I do not want to rely on how queryOrdered sorts, only on the screen following it. With the items "1" big, "2" small and "3" small, the present lines give only contains checks. Under the new case, if queryOrdered returns them as 1, 2, 3, the collected texts must hold "Morning edition" before "Noon edition" and that before "Evening edition". If it returned 3, 2, 1, the screen would have to show them in that reversed order too. Either way the test follows the store.

I use indexOf on the collected texts, and the order of collectTexts matters here. It walks the view tree depth first and records TextViews in child order. A list built in list order therefore yields titles in that order. The big row does hold its title in a TextView: the existing case already finds "Morning edition" for a picType "1" item, so indexOf will not return -1 for it. If a title went missing, indexOf would give -1 and the "at > last" check would fail, because last starts at -1 and the first real position must be at least 0. A missing title fails as it should. The message texts are the title plus " news", so they are different strings and cannot be mistaken for titles by indexOf. The big row may or may not show its msg, and I make no claim about that. The small-only case asserts the " news" text for every row, which the existing comment already promises for small rows.

For the small-only screen, the first message of the old case is inserted with picType "" instead of "1". The expectation then flips: assertNull on findViewWithTag("big_logo"). This means importing assertNull next to the other static Assert imports. I keep the file's own style of writing assertEquals(true, ...) rather than switching to assertTrue, which it does not import.

To stop three cases from repeating the same Intent set-up, I move it into a helper, startWith. It takes the read-back List, builds the Intent, copies the list into an ArrayList for the Serializable extra, and returns the activity after setup(). A second helper, textsOf, wraps collectTexts and returns the list. The comment about the ArrayList copy moves with the code into the helper's javadoc, so it stays true. The existing case then uses both helpers. Its checks stay exactly as they are: the size of 2, isFinishing being false, both titles, "Evening edition news" and both tags. Only the start-up and collection move. startWith cannot be static because it reads the app field that freshStore sets; textsOf can be static, like collectTexts.

The new cases check stored.size() against 3 before starting the activity. They rely on the freshStore set-up clearing PushMessageStore.instance, so getInstance builds a new store and earlier inserts do not leak in. The file header already states that, and the small-only case also runs isFinishing, as the first case does. The order case chains startWith straight into findViewById. If the activity refused the list, that case would fail on the missing titles anyway.

Two comments need to follow. The header describes the class as looking for titles and message text, and it should now also mention the picture kind of each row and the rows' order. The javadoc on item() says "in the test below", but the picType meanings now apply to several cases, so it becomes "in the tests below". Nothing outside this test class changes: item(), collectTexts and the store and activity calls are used exactly as before.

@@ -2,14 +2,15 @@
  * Checks that push messages stored in PushMessageStore and read back with queryOrdered show as
  * rows of GexinMulNewsPaperActivity when passed in its "GexinItemData" extra. A test inserts items
  * built by item(), starts the activity with the list, and collects every TextView's text to look
- * for the titles and message text. Setup clears the store's static instance, so getInstance gives
- * each test a new store.
+ * for the titles and message text, for the picture kind of each row and for the rows' order.
+ * Setup clears the store's static instance, so getInstance gives each test a new store.
  */
 package com.obletec.bplusc.gexin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Builds an unread item whose msg is the title plus " news"; in the test below, picType "1"
+     * Builds an unread item whose msg is the title plus " news"; in the tests below, picType "1"
      * gives the big-picture row and "" a small row.
      */
     private static GexinItem item(String id, String title, String picType) {
@@ -65,16 +66,11 @@
         List stored = store.queryOrdered(null);
         assertEquals(2, stored.size());
 
-        Intent intent = new Intent(app, GexinMulNewsPaperActivity.class);
-        // The list is copied into an ArrayList so it can go into the intent as a Serializable.
-        intent.putExtra("GexinItemData", (Serializable) new ArrayList(stored));
-        GexinMulNewsPaperActivity activity = Robolectric.buildActivity(GexinMulNewsPaperActivity.class, intent)
-                .setup().get();
+        GexinMulNewsPaperActivity activity = startWith(stored);
 
         assertFalse(activity.isFinishing());
         View root = activity.findViewById(android.R.id.content);
-        List<String> texts = new ArrayList<String>();
-        collectTexts(root, texts);
+        List<String> texts = textsOf(root);
         assertEquals(true, texts.contains("Morning edition"));
         assertEquals(true, texts.contains("Evening edition"));
         // a small row shows the message text under its title
@@ -82,6 +78,66 @@
         // the first message has a big picture, the second is a small row
         assertNotNull(root.findViewWithTag("big_logo"));
         assertNotNull(root.findViewWithTag("small_logo"));
+    }
+
+    /** A screen of small rows only has no big-picture row, and every row shows its message text. */
+    @Test
+    public void smallRowsOnlyShowNoBigPicture() {
+        PushMessageStore store = PushMessageStore.getInstance(app);
+        store.insert(item("1", "Morning edition", ""));
+        store.insert(item("2", "Noon edition", ""));
+        store.insert(item("3", "Evening edition", ""));
+        List stored = store.queryOrdered(null);
+        assertEquals(3, stored.size());
+
+        GexinMulNewsPaperActivity activity = startWith(stored);
+        assertFalse(activity.isFinishing());
+        View root = activity.findViewById(android.R.id.content);
+        List<String> texts = textsOf(root);
+        for (String title : new String[] {"Morning edition", "Noon edition", "Evening edition"}) {
+            assertEquals(true, texts.contains(title));
+            assertEquals(true, texts.contains(title + " news"));
+        }
+        assertNull(root.findViewWithTag("big_logo"));
+        assertNotNull(root.findViewWithTag("small_logo"));
+    }
+
+    /** Rows follow the order in which queryOrdered hands the messages back, whatever their kind. */
+    @Test
+    public void rowsFollowStoredOrder() {
+        PushMessageStore store = PushMessageStore.getInstance(app);
+        store.insert(item("1", "Morning edition", "1"));
+        store.insert(item("2", "Noon edition", ""));
+        store.insert(item("3", "Evening edition", ""));
+        List stored = store.queryOrdered(null);
+        assertEquals(3, stored.size());
+
+        List<String> texts = textsOf(startWith(stored).findViewById(android.R.id.content));
+        int last = -1;
+        for (Object each : stored) {
+            int at = texts.indexOf(((GexinItem) each).title);
+            // a missing title gives -1 and fails here as well
+            assertEquals(true, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Starts the multi-message screen with the given read-back messages; the list is copied into
+     * an ArrayList so it can go into the intent as a Serializable.
+     */
+    private GexinMulNewsPaperActivity startWith(List stored) {
+        Intent intent = new Intent(app, GexinMulNewsPaperActivity.class);
+        intent.putExtra("GexinItemData", (Serializable) new ArrayList(stored));
+        return Robolectric.buildActivity(GexinMulNewsPaperActivity.class, intent)
+                .setup().get();
+    }
+
+    /** Texts of every TextView under the root, in depth-first order. */
+    private static List<String> textsOf(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
     }
 
     /**
